The AI Helper Plus test covers the whole path in one method, and several of its checks prove less than they seem to. Nothing covers the MongoDB MCP setting being off, so offering the tools regardless would go unnoticed. The check that server processes stop also passes when no process was found. The new client after closeAll only has to be another object, which a registry that never shares clients would satisfy too. We want separate tests for setting on, setting off and registry shutdown, each failing when its promise is broken, with every present check kept.

The present test is one method that does two jobs. It asks the bot about the orders with the MongoDB MCP setting on and checks both the answer and the tool list sent to the provider, then goes on to McpClientRegistry and its closeAll. A failed answer assertion therefore hides everything about shutdown. A failure in the shutdown part also carries the name langChainBotHandsTheMcpToolsToTheModel, which points a reader at the wrong feature.

The larger gap is that only one value of the setting is ever used. The method calls setAiHelperMongoMcpEnabled(true) and later checks that the provider request contains a "name":"find" entry. If the bot, or the check behind isAiHelperPlusEnabled, ignored the setting and always offered the tools, this test would still be green. A user who switches the setting off presumably expects the model to have no access to the database through those tools, so the off case matters at least as much as the on case.

The registry part has two checks that can pass without proving anything. The server processes are gathered by filtering descendants on a command line containing mongodb-mcp-server, and nothing requires the result to hold an entry. The header promises that these processes exit within ten seconds, but waiting on an empty list is over at once. If the command line changed or could not be read, the promise would quietly stop being tested.

The other weak check is assertNotSame(client, fresh). Its comment says that a different instance shows that closeAll dropped the cached client. That only follows if lookups share a client in the first place. Suppose the registry built a new client on every call: client and fresh would be two objects and the present line would pass, although there was no cache to drop. Nor does anything ask whether fresh can do its work, so a new but unusable client would pass as well.

I want three tests over one setup. The obvious route is fields with a before-each and an after-each method, but the present code relies on a try-with-resources around the connection and a finally that clears the property and stops both servers. Spreading that over lifecycle methods means nullable fields and care about a failing close skipping the rest. A helper, askAboutOrders, that takes the setting value and a check to run keeps the guarantee in one block and in its present order.

The helper performs the whole conversation, not only the server setup, and hands the answer, the provider server and the open connection to the check. The shutdown test could do without asking a question, but at present closeAll runs after the bot has used the tools, and a client created by a bare lookup is a weaker case. Keeping the question in front of all three tests preserves that condition. The check may throw any Exception, so the bodies need no wrapping of checked exceptions.

For the on case nothing changes in what is asserted. With true, the answer must contain "fountain pen" and the request must contain the find entry, both with the same messages as now. For the off case the helper passes false, and setToolsEnabled still takes its value from isAiHelperPlusEnabled. I keep it that way on purpose: forcing tools off in the test would bypass the very link between setting and tools that I want covered. The comment beside that call has to speak of the check following the setting, since it no longer always has to be true.

A purely negative assertion on the request has its own trap: it also holds for text that has nothing to do with the question. So the off test first requires the last request to contain "Which orders are there?" and only then that "name":"find" is missing. A request with the question and no tools passes; a request with the question and the find tool fails. I make no claim about the answer there, because what the provider server replies without tools still has to be checked.

Take an example for the processes. If the filter yields an empty list, the present lines carry on to closeAll and never notice. Under the new lines servers.isEmpty() is true, assertFalse fails, and the message says the server processes are found. If the filter yields one process, both versions go on to closeAll and the later wait. A platform that does not expose child command lines would now fail where it used to pass silently; I think that is the honest result, since the exit was never checked there.

Take the registry that creates a client per call as the second example. Today client is object A, fresh is object B, and assertNotSame passes. With the new lines a second lookup before closeAll returns object C, so assertSame(client, C) fails before shutdown is even tried. For a registry that shares, the second lookup returns A, and the later B then really shows that A was dropped. I place this after the process list is taken, so the list holds only what served the first lookup.

For the fresh client I ask it to list its tools and require one named find, the same name the provider request is checked for. That goes through the new client to a server, so it shows that a lookup after closeAll gives something usable. It is also the mirror of the assertThrows on the closed client's listTools: the old one must refuse, the new one must answer. The helper's finally then closes the fresh client too, so its comment is worded for a client that a test opened last.

The cost is running time. Three setups replace one, and the two tests with the setting on each probably start their own MCP server processes. I accept that, because a clean registry per test is what makes the shutdown test independent. Both servers start on port 0, so consecutive tests do not compete for a fixed port. The header comment also has to change, as it describes a single test with one setting value and a finally block that now lives in the helper.

@@ -1,15 +1,18 @@
 /*
- * Checks the AI Helper Plus path end to end. An in-process MongoDB server holds one order, and an
- * AI provider server is reached through the dataman.ai.url property. A LangChainBot set up for
- * OpenAI with the MongoDB MCP setting on must answer with the stored item, and its request to the
- * provider must list a "find" tool. The test then checks McpClientRegistry.closeAll: the cached
- * client stops working, the mongodb-mcp-server child processes exit within ten seconds, and a
- * later lookup for the same connection string builds a new client. The finally block undoes the
- * property and stops both servers even when an assertion fails.
+ * Checks the AI Helper Plus path end to end. For each test an in-process MongoDB server holds one
+ * order, an AI provider server is reached through the dataman.ai.url property, and a LangChainBot
+ * set up for OpenAI is asked about the orders. With the MongoDB MCP setting on, it must answer with
+ * the stored item and its request must list a "find" tool; with the setting off, no such tool may
+ * be listed. The last test checks McpClientRegistry: lookups share one client, and after closeAll
+ * that client stops working, the mongodb-mcp-server child processes exit within ten seconds, and a
+ * later lookup for the same connection string builds a new, working client. The finally block of
+ * askAboutOrders undoes the property and stops both servers even when an assertion fails.
  */
 package t3.dataman.gui.ai;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +41,13 @@
 /** AI Helper Plus: the model queries MongoDB through the MongoDB MCP server (npx mongodb-mcp-server). */
 class McpToolsTest {
 
-    @Test
-    void langChainBotHandsTheMcpToolsToTheModel() throws Exception {
+    /** What one test checks after the bot has answered, while the servers and the connection are open. */
+    private interface AnswerCheck {
+        void accept(String answer, AiProvidersStandIn ai, ConnectionInfo connection) throws Exception;
+    }
+
+    /** Stores one order, asks the bot about it with the MCP setting on or off, and runs the check. */
+    private static void askAboutOrders(boolean mcpEnabled, AnswerCheck check) throws Exception {
         // Port 0 lets each server take a free port; the real port and URL are read back from the
         // server objects.
         MongoServer mongo = MongoStandIn.start(0);
@@ -58,27 +66,55 @@
             AiSettings.initialize(new InMemorySettingsBackend());
             AiSettings settings = AiSettings.getInstance();
             settings.setAiHelperModel(AiModel.OPENAI);
-            settings.setAiHelperMongoMcpEnabled(true);
+            settings.setAiHelperMongoMcpEnabled(mcpEnabled);
             OpenAiSettings key = new OpenAiSettings();
             key.setSecretText("sk-open");
             settings.setOpenAiSettings(key);
 
             LangChainBot bot = new LangChainBot(settings);
             // Tools are switched on from AiHelperUtils.isAiHelperPlusEnabled rather than forced,
-            // so the tool assertion below also depends on that check being true with these
-            // settings.
+            // so the tool assertions in the tests also depend on that check following the MCP
+            // setting.
             bot.setToolsEnabled(AiHelperUtils.isAiHelperPlusEnabled());
             bot.configure(connection, "shop");
             bot.initialize();
             String answer = bot.chat(new ChatMessages()
                     .addSystemMessage(AiHelperUtils.getSystemPrompt(Object.class) + "\n\nCollection name: 'orders'")
                     .addUserMessage("Which orders are there?"));
+            check.accept(answer, ai, connection);
+        } finally {
+            // Closing here also stops a client that a test opened last and anything left running
+            // after an earlier failure.
+            McpClientRegistry.closeAll();
+            System.clearProperty("dataman.ai.url");
+            ai.close();
+            mongo.shutdownNow();
+        }
+    }
 
+    @Test
+    void langChainBotHandsTheMcpToolsToTheModel() throws Exception {
+        askAboutOrders(true, (answer, ai, connection) -> {
             assertTrue(answer.contains("fountain pen"), answer);
             // The provider server keeps the last request for each provider; a "name":"find" entry
             // there shows the MCP tool list went out with the question.
             assertTrue(ai.getLastRequest("openai").toString().contains("\"name\":\"find\""), "the MCP tools are offered");
+        });
+    }
 
+    @Test
+    void withoutTheMcpSettingNoMcpToolsAreOffered() throws Exception {
+        askAboutOrders(false, (answer, ai, connection) -> {
+            String request = ai.getLastRequest("openai").toString();
+            // The question must be there, so that the missing tool is not just an unrelated request.
+            assertTrue(request.contains("Which orders are there?"), request);
+            assertFalse(request.contains("\"name\":\"find\""), "no MCP tools are offered");
+        });
+    }
+
+    @Test
+    void closeAllStopsTheSharedClientAndItsServers() throws Exception {
+        askAboutOrders(true, (answer, ai, connection) -> {
             // The registry is looked up by connection string, so the same uri is used again for
             // the fresh client at the end.
             String uri = AiHelperUtils.getConnectionString(connection);
@@ -87,6 +123,10 @@
             // no longer be found among the descendants.
             List<ProcessHandle> servers = ProcessHandle.current().descendants()
                     .filter(p -> p.info().commandLine().orElse("").contains("mongodb-mcp-server")).toList();
+            // With an empty list the wait below would pass without watching anything.
+            assertFalse(servers.isEmpty(), "the server processes are found");
+            // Lookups must share the client, or the different instance at the end proves nothing.
+            assertSame(client, McpClientRegistry.getClient(uri));
             McpClientRegistry.closeAll();
             // Any exception counts: the closed client must not list tools any more.
             assertThrows(Exception.class, client::listTools);
@@ -101,13 +141,8 @@
             // A different instance shows that closeAll dropped the cached client instead of
             // keeping it.
             assertNotSame(client, fresh);
-        } finally {
-            // Closing again also stops the fresh client and anything left running after an earlier
-            // failure.
-            McpClientRegistry.closeAll();
-            System.clearProperty("dataman.ai.url");
-            ai.close();
-            mongo.shutdownNow();
-        }
+            // The new client must also work, not only be another object.
+            assertTrue(fresh.listTools().stream().anyMatch(tool -> "find".equals(tool.name())), "the fresh client lists find");
+        });
     }
 }
